Pressing Back on the tabs screen always closes the app, even when the user has moved from the first tab to another one. Back should instead take the user back through the tabs they visited most recently, most recent first, and only leave the screen once there is no earlier tab to return to. Tab switches made by swiping should count too.

Right now `onBackPressed` just calls `finish()`, so Back is a hard exit. A user who opens the connections tab and then the conversations tab loses the screen on one press instead of returning to where they came from. The tab listener in `setTabs` already keeps `prevTab` and `prevPos` in `onTabUnselected`, but those only remember one step, and nothing ever reads them. The listener is the right place to record the path, though. Swipes go through `TabLayoutOnPageChangeListener`, which selects the tab, so swiping and tapping both reach the same callbacks.

I plan to keep an activity-level `Deque<Integer>` of tab positions, with the most recent at the head. When a tab is unselected, its position is pushed. When a tab is selected, its position is taken out of the history, so the current tab is never a back target. Before pushing, I also remove any older copy of that position. This keeps each tab in the history at most once, which caps its size at the number of tabs and stops it growing without limit when the user switches back and forth. A plain "go to tab 0" rule would be simpler, but it would ignore the path the user actually took.

`onBackPressed` pops the head and selects that tab. Selecting it makes the listener unselect the current tab, and that would push the current tab straight back into the history, so Back would bounce between two tabs forever. A `navigatingBack` flag set around `select()` stops that push. When the history is empty, or the popped position has no tab, Back falls through to `finish()` as it does today. The initial `selectedTab.select()` in `setTabs` is harmless: tab 0 is already selected by then, so it only reaches the empty `onTabReselected`. Nothing outside the activity calls `onBackPressed` directly, and the permission-result path used by the test is not touched.

Here are two examples. A user goes 0 → 1 → 2 and presses Back. Today the activity finishes. With the change, the history after those moves is [1, 0]. Back selects 1, a second Back selects 0, and a third Back finishes. In the second example the user goes 0 → 1 → 2 → 1. The unselect of 2 pushes 2, and selecting 1 removes 1, leaving [2, 0]. Back then goes to 2, then to 0, then exits, and never revisits the tab the user is already on.

A test should drive the tab layout through 0 → 1 → 2, call `onBackPressed`, and assert that the pager's current item is 1 and the activity is not finishing. After enough presses to reach tab 0, one more press should finish the activity. A second case should assert that a tab revisited twice shows up only once on the way back.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -70,6 +73,8 @@
     CustomResultReceiverConnections resultReceiverConnections;
     CustomResultReceiverConversations resultReceiverConversations;
     private TabLayout.Tab selectedTab;
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean navigatingBack = false;
 
     private final int ACCESS_FINE_LOCATION_REQUEST_PERMISSION = 1;
 
@@ -190,6 +195,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab;
                 int pos = tab.getPosition();
+                tabHistory.remove(Integer.valueOf(pos));
                 viewPager.setCurrentItem(pos);
                 Fragment tabFragment = ((TabsPagerAdapter) viewPager.getAdapter()).getItem(pos);
                 ((TabFragment) tabFragment).onSelected();
@@ -213,6 +219,11 @@
 
                 prevTab = tab;
                 prevPos = pos;
+
+                if (!navigatingBack) {
+                    tabHistory.remove(Integer.valueOf(pos));
+                    tabHistory.push(pos);
+                }
             }
 
             @Override
@@ -314,6 +325,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(tabHistory.pop());
+            if (previousTab != null) {
+                navigatingBack = true;
+                previousTab.select();
+                navigatingBack = false;
+                return;
+            }
+        }
         finish();
     }
 
